This provider is declared as a raw provider and its `get()` returns plain `Object`. Anything that injects or calls it gets no compile-time help and has to cast the result to `ChannelListUseCase`. There is also no way to build the use case from dependencies a caller already holds, and no static way to assemble the provider other than the ten-argument constructor. I want the provider to be typed to the use case it produces. I also want a direct, typed way to construct the use case from resolved instances, with the argument order kept consistent with what `get()` does today. Existing callers must keep working unchanged.

Today the class implements the raw `javax.inject.Provider`, and `get()` is declared to return `Object`. It always returns `new ChannelListUseCase(...)`, built from ten values it pulls from its ten provider fields at call time. The concrete type is known inside the method, but it is thrown away at the signature. A caller holding this object as a provider has to cast what comes back, and a wrong cast only shows up when the code runs. In an injection graph that is exactly the kind of thing the types should catch.

The second gap is that the only way to get a use case out of this class is through providers. The construction logic is the ten positional arguments handed to `ChannelListUseCase`. It lives only inside `get()`, and the header comment stresses that field names like `coreProvider` and `analyticsProvider` do not match the types they carry. A caller that already has a `ConnectionFacade`, a `ConfigurationManager` and the rest in hand, for example a test or a manual wiring path, would have to wrap each one in a provider just to call `get()` once. It could also call the use case constructor itself and risk getting the order wrong. Because the constructor comment warns that reordering would hand dependencies to the wrong constructor slots where their types coincide, duplicating that order in other places is the risky option.

I plan to parameterise the interface as `Provider<ChannelListUseCase>` and narrow `get()` to return `ChannelListUseCase`. Narrowing the return type of an override is a covariant change. A caller that still treats the class as a raw `Provider`, or stores the result in an `Object`, compiles and behaves exactly as before. Callers that knew the real type can now drop their casts. I keep the field names and the public constructor untouched, since other code may reference them.

For building from instances, I add a static `newInstance` that takes the ten resolved dependencies, typed by what they really are, and calls the use case constructor in the one canonical order. Then `get()` resolves each provider and hands the values to `newInstance` rather than repeating the constructor call. That leaves a single place that knows the positional order, and the header's warning about mismatched field names now matters less because the parameter names of `newInstance` follow the types. I considered renaming the misleading fields instead. They are public, though, and renaming them could break other code, so a typed entry point with honest parameter names is the safer fix.

Alongside it I add a static `create` taking the same ten providers in the constructor's order and returning a new provider. This gives wiring code a factory method that mirrors `newInstance`. It forwards straight to the constructor and adds no behaviour of its own, so the two ways of building the provider cannot drift apart.

Behaviour of `get()` stays the same. Nothing is cached. Each call still invokes all ten providers in the order context, core, listener, contactList, session, settings, audio, analytics, tunables, config, and still returns a distinct use case. If a provider throws, the exception still propagates before the use case is built, because every `.get()` is evaluated as an argument before `newInstance` runs. Take two successive calls today: both return different `Object`s that happen to be `ChannelListUseCase` instances. Afterwards both return different `ChannelListUseCase` values, typed as such. Now take a caller that holds a context and nine resolved collaborators. Today it has no option besides wrapping them in providers or calling the use case constructor itself. Afterwards it calls `newInstance` with those ten values and gets the same object `get()` would have produced from providers yielding them.

I add no null checks in `newInstance`. The current `get()` passes whatever the providers return straight through, and the use case constructor decides what it accepts. Adding guards here would change which exception a caller sees.

Comments need updating too. The header should say that the provider is typed and that instances can be built directly. The constructor comment, which ties its parameter order to `get()`, should also name `create` and `newInstance`, since all three now share that order. The comment inside `get()` about no caching stays true and stays put.

A test should pin down several things. `get()` returns a `ChannelListUseCase` without a cast, and two calls yield different instances. Every provider is invoked once per `get()`. The use case produced by `newInstance` receives each argument in the intended slot, especially where types could be confused. Finally, `create` returns a provider whose `get()` draws from the providers passed to it, in the same positions the constructor uses.

@@ -1,7 +1,9 @@
 /*
- * Acts as an injection provider that builds a fresh `ChannelListUseCase` on every `get()`. It
- * holds ten providers and asks each one at call time. The results are passed positionally to the
- * use case constructor. Several field names do not match the types they hold (for example
+ * Acts as a typed injection provider that builds a fresh `ChannelListUseCase` on every `get()`.
+ * It holds ten providers and asks each one at call time. The results are passed positionally to
+ * `newInstance`, which is the single place that calls the use case constructor and can also be
+ * used directly with already resolved dependencies. `create` builds a provider from the same ten
+ * providers as the constructor. Several field names do not match the types they hold (for example
  * `coreProvider` yields a `ConnectionFacade` and `analyticsProvider` yields a
  * `ConfigurationManager`), so the declared types are the reliable guide.
  */
@@ -23,7 +25,7 @@
 
 import javax.inject.Provider;
 
-public final class ChannelListUseCaseProvider implements Provider {
+public final class ChannelListUseCaseProvider implements Provider<ChannelListUseCase> {
    public final Provider<Context> contextProvider;
    public final Provider<ConnectionFacade> coreProvider;
    public final Provider<ListenerUseCase> listenerProvider;
@@ -36,9 +38,10 @@
    public final Provider<NoOpUseCase> configProvider;
 
    /**
-    * The parameter order here matches the order `get()` passes values to `ChannelListUseCase`.
-    * Reordering one list without the other would hand dependencies to the wrong constructor slots
-    * where their types coincide.
+    * The parameter order here matches the order of `create` and the order `get()` passes values
+    * to `newInstance`, which in turn matches the `ChannelListUseCase` constructor. Reordering one
+    * list without the others would hand dependencies to the wrong constructor slots where their
+    * types coincide.
     */
    public ChannelListUseCaseProvider(
       Provider<Context> contextProvider,
@@ -66,10 +69,10 @@
    }
 
    @Override
-   public Object get() {
+   public ChannelListUseCase get() {
       // No instance is cached, so each call resolves all ten dependencies again and returns a
       // distinct use case object.
-      return new ChannelListUseCase(
+      return newInstance(
          this.contextProvider.get(),
          this.coreProvider.get(),
          this.listenerProvider.get(),
@@ -82,4 +85,64 @@
          this.configProvider.get()
       );
    }
+
+   /**
+    * Builds a provider from the ten dependency providers, in the same order as the constructor.
+    */
+   public static ChannelListUseCaseProvider create(
+      Provider<Context> contextProvider,
+      Provider<ConnectionFacade> coreProvider,
+      Provider<ListenerUseCase> listenerProvider,
+      Provider<ContactListUseCase> contactListProvider,
+      Provider<GroupDndUseCase> sessionProvider,
+      Provider<DefaultCalleeController> settingsProvider,
+      Provider<MessageUseCase> audioProvider,
+      Provider<ConfigurationManager> analyticsProvider,
+      Provider<TunableConfig> tunablesProvider,
+      Provider<NoOpUseCase> configProvider
+   ) {
+      return new ChannelListUseCaseProvider(
+         contextProvider,
+         coreProvider,
+         listenerProvider,
+         contactListProvider,
+         sessionProvider,
+         settingsProvider,
+         audioProvider,
+         analyticsProvider,
+         tunablesProvider,
+         configProvider
+      );
+   }
+
+   /**
+    * Builds a use case directly from already resolved dependencies, for callers that hold the
+    * instances rather than providers. The argument order is the `ChannelListUseCase` constructor
+    * order and the order `get()` resolves its providers in.
+    */
+   public static ChannelListUseCase newInstance(
+      Context context,
+      ConnectionFacade connectionFacade,
+      ListenerUseCase listenerUseCase,
+      ContactListUseCase contactListUseCase,
+      GroupDndUseCase groupDndUseCase,
+      DefaultCalleeController calleeController,
+      MessageUseCase messageUseCase,
+      ConfigurationManager configurationManager,
+      TunableConfig tunableConfig,
+      NoOpUseCase noOpUseCase
+   ) {
+      return new ChannelListUseCase(
+         context,
+         connectionFacade,
+         listenerUseCase,
+         contactListUseCase,
+         groupDndUseCase,
+         calleeController,
+         messageUseCase,
+         configurationManager,
+         tunableConfig,
+         noOpUseCase
+      );
+   }
 }
